The project references overlay can only be closed through the control in its footer. Someone working from the keyboard has to move focus all the way down there to leave, and pressing Escape does nothing in the panel itself. Escape should close the overlay in the same way whenever focus is inside it, without taking the key from a nested component that uses it.

The constructor receives `closeDialogRunnable` and hands it to `StandardOverlayFooterPanel`, together with the progress controller and the help button. After that it goes straight on to laying out `fRoot`. Nothing at this point ties a key to the runnable, so closing depends on whatever control the footer builds around it, probably a button. An overlay opened for a quick look at the references is something people expect to dismiss with Escape, and the panel already holds everything needed to do that.

I want the key to run the very same `closeDialogRunnable`, not a separate closing path. `ManageReferencesAction` passes its `finishCallback` in that position, so the owner keeps control of what closing means, and neither the constructor signature nor that call has to change. Calling `dispose()` from the key handler would be wrong: it would tear the content down without telling the owner that the overlay is finished. Registering the binding right beside the footer construction keeps both users of the runnable together.

The scope of the binding matters most. `WHEN_IN_FOCUSED_WINDOW` would also react when focus is elsewhere in the same window, and an overlay probably shares its window with other project content. `WHEN_FOCUSED` would almost never fire, because focus normally sits on a child and not on the panel. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `fRoot` covers the panel and everything inside it, and Swing only consults it after the focused component and any nearer ancestors have had their turn. If a cell editor in a table consumes Escape to cancel editing, the overlay stays open, and a second press closes it.

Take focus on the help button and a plain Escape press. Under the present lines `fRoot` has no binding of its own for that keystroke, so this panel does nothing with it. With the new binding, the keystroke with modifiers 0 resolves to the action key and the runnable runs once. Shift+Escape is a different keystroke and still finds no match here. I bind the press and not the release, because otherwise the release that follows an Escape press used to cancel an edit could close the overlay as well. A held key may repeat, so it still has to be checked that the callback tolerates a second call if closing does not happen at once. Whether the footer blocks closing while a reference task is running also needs checking, since the key does not consult the footer.

A test should look up Escape in the panel's ancestor input map, fire the matching action and assert that the supplied runnable ran exactly once. It should also confirm that the `WHEN_IN_FOCUSED_WINDOW` map has no such entry, which pins down the limited scope. A further case with a focused child that consumes Escape should show that the runnable is left alone. The binding lives in the panel's own input and action maps, not in any global registry, so it needs no separate cleanup.

@@ -20,10 +20,14 @@
 import com.mathworks.toolbox.slproject.project.controlset.store.ProjectStore;
 import com.mathworks.toolbox.slproject.project.managers.ProgressDispatchingProjectManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ProjectReferencesOverlay implements DisposableComponent
 {
@@ -70,6 +74,21 @@
         
         fFooter = new StandardOverlayFooterPanel(closeDialogRunnable,
                 referenceController, helpButton);
+
+        // Escape runs the same close action that the footer is given. The binding only applies
+        // while focus is inside this panel, and a nested component that consumes Escape itself,
+        // such as a cell editor, still gets the key first.
+        final String closeActionKey = "closeProjectReferencesOverlay";
+        fRoot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        fRoot.getActionMap().put(closeActionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                closeDialogRunnable.run();
+            }
+        });
         
         // create the main panel
         final GroupLayout layout = new GroupLayout(fRoot);
